The play/pause icon in the music list can stop following playback. After the list is reloaded, or after playback moves to a track that is not in the list, a status-only update (no track ID) goes to a stale entry. The visible row keeps its old icon, or the previous track shows as playing again. The icon should always follow the remembered current track among the rows actually shown.

The adapter remembers three things: `mCurAudioId`, `mIsPlaying`, and `currentItem`, which is the row object for the current track. `setData` and `addDataAll` use the first two to give a freshly loaded item matching `mCurAudioId` the remembered playing state. Neither method touches `currentItem`. `setData` also clears `mList` while `currentItem` still points at an object from the old list. `updatePlaying` with a null `audioId` relies completely on `currentItem`: it flips that object's flag and notifies `mList.indexOf( currentItem )`. In the fragment, this status-only path runs as `updatePlaying(null, mIsPlaying)`, so the stale reference matters in practice.

Take a list [A0, B0] and call `updatePlaying("A", true)`. Now `currentItem` is A0. A refresh calls `setData([A1, B1])`. A1 gets `setPlaying(true)`, but `currentItem` is still A0. When the player pauses and `updatePlaying(null, false)` arrives, A0 is set to false. `indexOf(A0)` is probably -1, unless `MusicResult` defines equality by content, so `notifyItemChanged(-1)` is issued. A1 keeps the pause icon. With the fix, `setData` first resets `currentItem` and then adopts A1 as the tracked row. The same call sets A1 to false and notifies position 0.

A second hole is in `updatePlaying` itself. When the ID switches, the old row is cleared, but `currentItem` is only replaced if the new ID exists in `mList`. Suppose `updatePlaying("C", true)` arrives while C is not loaded. A is cleared, `currentItem` stays A, and the next `updatePlaying(null, true)` marks A as playing again, which is the wrong track. Dropping `currentItem` right after clearing the previous row fixes this. Then nothing is marked until C appears. If C arrives later through `addDataAll`, the loading code adopts it as the tracked row, and later status-only updates reach it.

I prefer having the loaders maintain `currentItem` over re-searching `mList` by `mCurAudioId` on every status-only update. The loaders already compare each incoming item with `mCurAudioId`, so recording the match there costs nothing. It also keeps the single-tracked-row design that `updatePlaying` is built around. In `addDataAll` I only adopt a match when nothing is tracked yet, so a row that is already tracked on an earlier page is not replaced by a duplicate on a later page. Duplicates still both receive the remembered state, as they do today. After this change `currentItem` is always either null or an element of `mList`, so the `indexOf` calls in `updatePlaying` no longer produce -1.

The comments need updating: the field comment should say that the tracked row is kept too, and the loop comment in `setData` should say that the match becomes the tracked row. Tests should check three things. After `setData` with the current ID present, `updatePlaying(null, false)` clears that new row's flag. After switching to an ID that is absent, `updatePlaying(null, true)` leaves the previous row unmarked. After `addDataAll` delivers the missing ID, a status-only update reaches it. Callers keep the same signatures and return values.

@@ -27,7 +27,8 @@
 
     /**
      * The last playing ID and state are kept so that items loaded later by setData or addDataAll
-     * show the right icon.
+     * show the right icon. currentItem is always either null or the row in mList that carries
+     * that ID, so that updates without an ID reach the row actually shown.
      */
     private String  mCurAudioId;
     private boolean mIsPlaying;
@@ -35,11 +36,16 @@
 
     public MusicListAdapter setData( List<MusicResult> list ) {
         mList.clear();
+        // The old rows are gone; the tracked row must be found again among the new ones.
+        currentItem = null;
         for ( MusicResult result : list ) {
             // Each incoming item must have a non-null content ID. An item matching the current ID
-            // takes the remembered playing state.
-            if ( result.getContentID().equals( mCurAudioId ) )
+            // takes the remembered playing state and becomes the tracked row.
+            if ( result.getContentID().equals( mCurAudioId ) ) {
                 result.setPlaying( mIsPlaying );
+                if ( currentItem == null )
+                    currentItem = result;
+            }
             mList.add( result );
         }
         notifyDataSetChanged();
@@ -48,8 +54,12 @@
 
     public void addDataAll( List<MusicResult> list ) {
         for ( MusicResult result : list ) {
-            if ( result.getContentID().equals( mCurAudioId ) )
+            if ( result.getContentID().equals( mCurAudioId ) ) {
                 result.setPlaying( mIsPlaying );
+                // The current ID may only show up on a later page.
+                if ( currentItem == null )
+                    currentItem = result;
+            }
             mList.add( result );
         }
         notifyDataSetChanged();
@@ -67,11 +77,13 @@
             mCurAudioId = audioId;
         this.mIsPlaying = isPlaying;
         // When playback switches to a different ID, the previous item is cleared first so that
-        // only one row shows the pause icon.
+        // only one row shows the pause icon. It stops being tracked, so that an update without
+        // an ID cannot mark it again while the new ID is not in the list.
         if ( currentItem != null && audioId != null && !currentItem.getContentID().equals( audioId ) ) {
             int position = mList.indexOf( currentItem );
             currentItem.setPlaying( false );
             notifyItemChanged( position );
+            currentItem = null;
         }
         if ( audioId != null )
             for ( int i = 0; i < mList.size(); i++ ) {
